The show and dismiss animations of MenuItemView each spell out their own icon spin and their own row fade-and-slide, including the target view, property names and spin duration. The two directions are meant to mirror each other, but a change to one can easily miss the other. Each kind of animation should be described once for both directions, with everything callers get staying exactly as it is.

getShowAnim and getDismissAnim both branch on animatorType, and their branches are near copies. For type 1, each builds an ObjectAnimator on binding.img over "rotation", starting at 0f and lasting 600 ms, and only the sign of the end value differs. For type 2, each builds two PropertyValuesHolder objects for "alpha" and "translationY" and applies them to binding.root, and only the target values differ. If someone changes the spin duration in one method and forgets the other, the item opens at one speed and closes at another, and nothing in the code points out the mismatch.

I want one private function per kind of animation. spinIcon takes a clockwise flag and owns the target, the property name, the start value, the full turn and the duration. slideRow takes the alpha and translationY to end at. I prefer this to a single function that takes a show flag and handles both types, because the two directions also differ in their side effects: show restores the width and name or sets an OvershootInterpolator, while dismiss calls hideName. Those steps belong in the public methods, where a reader looks for them, and folding them in would only bring the branching back in another form.

The signs need the most care. With isStartSide true, the present show code spins from 0f to 360f and dismiss spins from 0f to -360f. With the flag, show passes isStartSide and gets 360f, while dismiss passes !isStartSide, which is false, and gets -360f. With isStartSide false, show gives -360f and dismiss gives 360f, both now and afterwards. For type 2, show still ends at alpha 1f and translationY 0f, and dismiss still ends at alpha 0f and translationY AndroidUtilities.dpf2(20f).

The timing of the side effects must not move either. The width and name are restored while the show animator is being built, and hideName also runs at build time on dismiss, so both have to stay in the apply and also blocks that follow the call. The type 2 animators set no duration today, so slideRow must not introduce one, and the overshoot must stay on show alone. The remark that only end values are given describes both type 2 directions, so it moves to slideRow. Both helpers return ObjectAnimator, which fits the declared ValueAnimator return type. BotFloatMenuView constructs these items and calls dismiss and hideName on them, and none of those signatures are affected.

A test should pin the end rotation for both values of isStartSide in both directions, along with the 600 ms duration. For type 2, it should run each animator to its end and check the alpha and translationY of the row. It should also check that the name is visible right after getShowAnim returns for type 1 and hidden right after getDismissAnim returns, before either animator is started.

@@ -64,8 +64,7 @@
         return when (animatorType) {
             1 -> {
                 // Show spins one way and dismiss spins the other, depending on the side.
-                ObjectAnimator.ofFloat(binding.img, "rotation",0f,if(isStartSide) 360f else -360f).apply {
-                    duration = 600
+                spinIcon(clockwise = isStartSide).apply {
                     // This runs when the animator is built, so width and name come back before the
                     // spin plays.
                     layoutParams.width = AndroidUtilities.dp(44f)
@@ -74,11 +73,7 @@
             }
 
             2 -> {
-                // Only end values are given, so the animation starts from the current values, for
-                // example alpha 0 to 1.
-                val alpha1 = PropertyValuesHolder.ofFloat("alpha", 1f)
-                val translationY1 = PropertyValuesHolder.ofFloat("translationY", 0f)
-                ObjectAnimator.ofPropertyValuesHolder(binding.root, alpha1, translationY1).apply {
+                slideRow(1f, 0f).apply {
                     interpolator = OvershootInterpolator()
                     this@MenuItemView.isVisible =true
                 }
@@ -90,22 +85,39 @@
         }
     }
 
+    /**
+     * Type 1 animation: one full turn of the icon.
+     */
+    private fun spinIcon(clockwise: Boolean): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.img, "rotation", 0f, if (clockwise) 360f else -360f).apply {
+            duration = 600
+        }
+    }
+
+    /**
+     * Type 2 animation: fades and slides the whole row. Only end values are given, so it starts
+     * from the current values, for example alpha 0 to 1.
+     */
+    private fun slideRow(endAlpha: Float, endTranslationY: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.root,
+            PropertyValuesHolder.ofFloat("alpha", endAlpha),
+            PropertyValuesHolder.ofFloat("translationY", endTranslationY)
+        )
+    }
+
     fun getDismissAnim(isStartSide: Boolean): ValueAnimator {
         return when (animatorType) {
             1 -> {
-                ObjectAnimator.ofFloat(binding.img, "rotation",0f,if(isStartSide) -360f else 360f).apply {
-                    duration = 600
-                }.also {
+                spinIcon(clockwise = !isStartSide).also {
                     // The name hides as soon as the animator is made, not when it ends.
                     hideName()
                 }
             }
 
             2 -> {
-                val alpha2 = PropertyValuesHolder.ofFloat("alpha", 0f)
-                val translationY2 = PropertyValuesHolder.ofFloat("translationY", AndroidUtilities.dpf2(20f))
                 // This reverses the type 2 show, back to 20dp low and transparent.
-                ObjectAnimator.ofPropertyValuesHolder(binding.root, alpha2, translationY2)
+                slideRow(0f, AndroidUtilities.dpf2(20f))
             }
 
             else -> {
